The launch-setting flow cannot be stepped back through. The back key is swallowed, so after a user moves past a page such as printer setup or an announcement, there is no way to look at it again. The only way out is to finish the rest of the flow.

Callers should be able to opt in, with a boolean intent extra named "allowBack", to letting the back key return to the previous page of the flow. On the first page it should still do nothing, so the flow is never dismissed. Callers that do not set the extra must behave exactly as today.

Today the activity builds a list of pages once, from the bit mask in the "pageKey" extra. It adds the first page to page_container and then only moves forward. doNextPage increments currentIndex and calls switchFragment. After the last page it starts the home screen. onBackPressed has an empty body, so the back key does nothing at all. The file header says so directly: pages can only be left by moving forward.

That is a sensible default for a mandatory startup flow, but it is a real gap. Take a mask like 0xB0, which yields the printer page, the announcement page and the update tip page. A user who taps through the announcement too quickly cannot read it again. A user who wants to recheck the printer choice cannot either. The activity already keeps every visited page alive: switchFragment only hides the previous page and never removes it. Going back is therefore cheap, because the earlier page and its state are still in the fragment manager.

I want this to be opt-in through a boolean extra read in initParam, next to pageKey. A missing extra gives false, and false keeps the empty-back behaviour. Every existing caller stays unchanged. That covers updateAssistant and the login view models that build their own intents. I expose the key as a public constant, allowBackKey with the value "allowBack", in the same style as pageKey and pageContent. I also add a small static starter that takes the mask and the flag, so callers do not have to assemble the intent by hand. updateAssistant keeps its exact behaviour: mask 128 and no back navigation.

When allowed, back should step to the previous page and never leave the activity. On the first page, back keeps doing nothing. Letting it finish the activity would drop the user out of a flow that is meant to end in the home screen. I keep the empty behaviour for index 0 even when going back is allowed.

The main structural change is in switchFragment. Its comment says that, because the index only grows, each page is added once. With back steps that no longer holds. Moving forward again after going back would reach a page that is already added, and a second add of the same fragment instance throws. The switch therefore has to tell pages that are already in the manager from pages reached for the first time. It shows the former and adds the latter.

I considered asking the fragment itself through isAdded. The transactions are committed with commitAllowingStateLoss and run asynchronously, though. If a user advances and immediately presses back and then advances again, the newest fragment may not report itself as added yet. The flow would then add it twice. So I track the furthest index reached, furthestIndex, in the activity. It starts at 0 because initFragment adds the first page directly. A position at or below it is shown, and a position beyond it is added and raises it. Whether a page was added is then decided synchronously from our own bookkeeping, and this cannot race.

Arguments follow the same split. Right now every page reached through switchFragment gets a fresh empty bundle via setArguments. I keep that for first visits. For a page that is already added I skip setArguments entirely. Replacing its arguments would mean nothing to a fragment that has already read them. setArguments on an added fragment also throws once the state is saved, and commitAllowingStateLoss suggests this flow can run in that window.

The animations should read as direction. Forward keeps the existing set: slide_right_in for the entering page and slide_left_out for the leaving one, plus the reverse pair. Backward uses the mirrored set: slide_left_in for the earlier page coming back and slide_right_out for the page being left. These four resources are already referenced in the file, so nothing new is needed. I pass the direction into switchFragment as a boolean rather than inferring it from the positions. The call sites know which way they move, and this keeps the method readable.

A new doPreviousPage mirrors doNextPage. If currentIndex is above 0 it decrements and switches backward, otherwise it does nothing. onBackPressed calls it only when allowBack is true. I keep the original Chinese comment for the default case and add a note on the opt-in. The comment on currentIndex says it only increases, which becomes false, so I reword it. The file header gets the same correction.

Example one: mask 0xB0 with allowBack true. Under the present lines, after two eventOccur calls the user is on the update tip page at index 2 and back does nothing. Under the new lines, back moves currentIndex to 1. The update tip page is hidden and the announcement page is shown again with its previous state, without being re-added. A following eventOccur moves to index 2 again. Since 2 is not above furthestIndex, which is 2, the update tip page is shown rather than added. One more eventOccur at index 2 starts the home screen, exactly as doNextPage does today.

Example two: updateAssistant with mask 128. The list holds only the update tip page. allowBack is false because the extra is not set, so back is swallowed just as now. Even with the extra set, back at index 0 would do nothing. The same holds for mask 0, which gives only the welcome page.

Other paths are unaffected. onActivityResult still advances on request code 100 with RESULT_OK through eventOccur. If a user went back to the printer page and completed it again, that advance now shows the already-added next page instead of adding it, which is the correct outcome. The bind-user exclusivity, the page order and the home-screen handoff all stay as they are. The activity is still not finished after the home screen starts.

A test should pin down four things. Without the extra, back leaves the page and index unchanged. With the extra, back at index 0 leaves them unchanged. With three pages, the sequence of advance, advance, back, advance ends on the third page with the fragment manager holding exactly three fragments, which shows no duplicate add. The arguments of a page shown a second time are the same bundle it received on its first visit.

@@ -3,7 +3,8 @@
  * one fragment at a time in page_container. The fragment list is built once from initView. Pages
  * call this activity's eventOccur to finish, and that moves to the next page or, after the last
  * one, opens the home screen. An OK result for request code 100 advances the same way. The back
- * key is swallowed, so pages can only be left by moving forward.
+ * key is swallowed unless the intent's "allowBack" extra is true; then it steps to the previous
+ * page, and on the first page it still does nothing, so the flow is never dismissed.
  */
 package com.elmelix.unite.digitalplatform.module.launchsetting;
 
@@ -45,9 +46,16 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Index of the page being shown. It starts at 0 and only increases.
+     * Index of the page being shown. It starts at 0, grows by one for each forward step and,
+     * when going back is allowed, shrinks by one for each back step. It never drops below 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Highest index shown so far. Every page up to it has already been added to the manager and
+     * is only hidden or shown from then on.
+     */
+    private int furthestIndex = 0;
 
     /**
      * Bit mask taken from the intent. A missing extra gives 0, which leads to the welcome page
@@ -55,8 +63,18 @@
      */
     private int pageOrder = 0;
 
+    /**
+     * Taken from the intent's allowBack extra. A missing extra gives false, which keeps the back
+     * key swallowed.
+     */
+    private boolean allowBack = false;
+
     public static final String pageKey = "pageKey";
     public static final String pageContent = "pageContent";
+    /**
+     * Boolean extra. When true, the back key steps to the previous page of the flow.
+     */
+    public static final String allowBackKey = "allowBack";
 
     /**
      * Request code whose RESULT_OK result moves the flow to the next page.
@@ -80,6 +98,7 @@
     public void initParam() {
         Intent mIntent = getIntent();
         pageOrder = mIntent.getIntExtra(pageKey, 0);
+        allowBack = mIntent.getBooleanExtra(allowBackKey, false);
     }
 
     @Override
@@ -144,30 +163,51 @@
         // the home screen. The activity is not finished here.
         if (currentIndex < mFragmentList.size() - 1) {
             currentIndex++;
-            switchFragment(currentIndex, new Bundle());
+            switchFragment(currentIndex, new Bundle(), true);
         } else {
             HomeActivity.startHomeActivity(this);
         }
     }
 
-    private void switchFragment(int position, Bundle bundle) {
+    // Steps back one page. On the first page nothing happens, so the flow is never left this way.
+    private void doPreviousPage() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            switchFragment(currentIndex, new Bundle(), false);
+        }
+    }
+
+    private void switchFragment(int position, Bundle bundle, boolean forward) {
         Fragment targetFragment = mFragmentList.get(position);
         if (targetFragment != null) {
             // Switching to the page that is already shown does nothing.
             if (targetFragment != mCurrentFragment) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Slide animations for entering and exiting pages, plus the reverse pair for
-                // popping back.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+                if (forward) {
+                    // Slide animations for entering and exiting pages, plus the reverse pair for
+                    // popping back.
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+                } else {
+                    // Going back slides the other way: the earlier page comes in from the left.
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
+                }
                 if (mCurrentFragment != null) {
-                    // The previous page is only hidden and stays added to the manager. Because the
-                    // index only grows, each page is added once.
+                    // The previous page is only hidden and stays added to the manager, so it can
+                    // be shown again when the user steps back or forward to it.
                     fragmentTransaction.hide(mCurrentFragment);
                 }
-                // Every page reached this way gets a fresh empty argument bundle.
-                targetFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.page_container, targetFragment);
+                if (position <= furthestIndex) {
+                    // A page visited before is already added; it keeps its state and arguments
+                    // and is only shown again.
+                    fragmentTransaction.show(targetFragment);
+                } else {
+                    // A page reached for the first time gets a fresh empty argument bundle and
+                    // is added once.
+                    targetFragment.setArguments(bundle);
+                    fragmentTransaction.add(R.id.page_container, targetFragment);
+                    furthestIndex = position;
+                }
                 mCurrentFragment = targetFragment;
                 fragmentTransaction.commitAllowingStateLoss();
             }
@@ -194,8 +234,13 @@
 
 
     //屏蔽返回键
+    // When the intent allowed it, the back key steps to the previous page instead; it still never
+    // leaves the activity.
     @Override
     public void onBackPressed() {
+        if (allowBack) {
+            doPreviousPage();
+        }
     }
 
     /**
@@ -209,6 +254,18 @@
         activity.startActivity(mIntent);
     }
 
+    /**
+     * Starts the flow with the given page mask. When allowBack is true the back key returns to
+     * the previous page instead of being ignored.
+     */
+    public static void start(Activity activity, int pageOrder, boolean allowBack) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(activity, LaunchSettingActivity.class);
+        mIntent.putExtra(pageKey, pageOrder);
+        mIntent.putExtra(allowBackKey, allowBack);
+        activity.startActivity(mIntent);
+    }
+
         @Override
         public void eventOccur (Bundle bundle){
             // Every event advances one page, whatever the bundle holds. The fragments pass an
